The six clock-check routines print jokey messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone reading the output learns nothing about what was measured, and the backward case cheers what is really a system clock adjustment. Each message should plainly say which way the clock reading moved relative to the baseline, and all six routines should use the same wording.

Each of the six logClock methods takes a baseline from System.currentTimeMillis(). It then reads the clock again in the first test and again in the equality test, and prints one of three lines. The comment in logClockOrder says a reading below the baseline can only follow the system clock moving backward. The printed text says "Time travelling, woo hoo!" instead, which celebrates the anomaly and never names it. "Time stood still!" and "Ok, time still moving forward" read like banter, not a report. None of the three mentions the baseline, so the reader has to know the code to work out what was compared. That matters more here than in most places, because these lines are the only output the methods produce.

I am keeping the three-way branch structure and the number of clock reads exactly as they are. This is a wording problem, and the comment in logClockOrder already spells out when each message appears. Changing the control flow would make that comment wrong and would turn a text fix into a behaviour change. I also considered leaving five copies alone and fixing only logClockOrder, but the methods are meant to be interchangeable. If their output differed only by name, any log comparison between them would be confusing. So all six get the same three lines. Each line starts with "Clock", then gives the direction, a colon, and the comparison with the baseline. The println call and its spacing keep the file's style.

Two examples show the result. With a baseline of 3000 and later reads of 3000 and 3000, the method prints "Time stood still!" today. It will print "Clock unchanged: reading equals the baseline". With a baseline of 3000 and a second read of 2990 after a clock step back, it prints "Time travelling, woo hoo!" today. It will print "Clock moved backward: reading is earlier than the baseline". A normal run where the clock has ticked past the baseline changes from "Ok, time still moving forward" to "Clock moved forward: reading is later than the baseline".

One edge case stays as it is. The else branch also fires if the second read is at or above the baseline and the third read falls below it. In that case the forward message is still printed, just as the old forward message was. Fixing that means taking a single reading, and that is a separate change. The comment in logClockOrder refers to "this message" and "the forward message" without quoting their text, so it stays true and needs no edit.

Any test that captures System.out from these methods and matches the old strings will need the new wording. Such a test should pin down all three texts and check that every logClock method emits the same line for the same clock behaviour. Nothing else in the class prints these strings, so the wrap, Date and greeting helpers are unaffected.

@@ -17,64 +17,64 @@
 	        // The wall clock is not monotonic, so a value below the baseline is possible only
 	        // after the system clock moves backward.
 	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
+	         System.out.println( "Clock moved backward: reading is earlier than the baseline" );
 	        }else if(System.currentTimeMillis() == previousMilliseconds) {
 	           // The equality check takes a third reading. With baseline 3000, a second read of
 	           // 3000 and a third of 3000, this message prints. If the third read were 3001, the
 	           // forward message would print instead.
-	           System.out.println( "Time stood still!" );
+	           System.out.println( "Clock unchanged: reading equals the baseline" );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Clock moved forward: reading is later than the baseline" );
 	        }
 	    }
 	 void logClockFlow() {
 	        long previousMilliseconds = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
+	         System.out.println( "Clock moved backward: reading is earlier than the baseline" );
 	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
+	           System.out.println( "Clock unchanged: reading equals the baseline" );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Clock moved forward: reading is later than the baseline" );
 	        }
 	    }
 	 void logClockTrend() {
 	        long previousMilliseconds = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
+	         System.out.println( "Clock moved backward: reading is earlier than the baseline" );
 	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
+	           System.out.println( "Clock unchanged: reading equals the baseline" );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Clock moved forward: reading is later than the baseline" );
 	        }
 	    }
 	 void logClockDirection() {
 	        long previousMilliseconds = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
+	         System.out.println( "Clock moved backward: reading is earlier than the baseline" );
 	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
+	           System.out.println( "Clock unchanged: reading equals the baseline" );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Clock moved forward: reading is later than the baseline" );
 	        }
 	    }
 	 void logClockStatus() {
 	        long previousMilliseconds = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
+	         System.out.println( "Clock moved backward: reading is earlier than the baseline" );
 	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
+	           System.out.println( "Clock unchanged: reading equals the baseline" );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Clock moved forward: reading is later than the baseline" );
 	        }
 	    }
 	 void logClockProgress() {
 	        long previousMilliseconds = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < previousMilliseconds) {
-	         System.out.println( "Time travelling, woo hoo!" );
+	         System.out.println( "Clock moved backward: reading is earlier than the baseline" );
 	        }else if(System.currentTimeMillis() == previousMilliseconds) {
-	           System.out.println( "Time stood still!" );
+	           System.out.println( "Clock unchanged: reading equals the baseline" );
 	        }else {
-	           System.out.println( "Ok, time still moving forward" );
+	           System.out.println( "Clock moved forward: reading is later than the baseline" );
 	        }
 	    }
 
